The call-service dialog on the course upgrade screen shows the service number, but the only thing a user can do with it is open the dialer. Someone who wants to ring from another phone or save the number has to retype it. Tapping the number shown in the dialog should copy it to the clipboard, briefly confirm that, and close the dialog. Dialing, cancelling and closing should stay as they are.

The dialog puts "400-555-0100" into tv_dialog_title as plain text and registers clicks on the close, confirm and cancel views only. In onViewClick the single branch is for btn_dialog_confirm, which starts ACTION_DIAL; any other registered view just dismisses. So the number is on screen, yet a tap on it never reaches the listener. A user on a tablet, or one who prefers to call from a desk phone, has to read the digits and type them elsewhere.

The smallest fitting step is to make the title view one more registered click and give it its own branch. The builder already routes clicks by id, so addOnClickListener on tv_dialog_title follows the same path as the buttons and needs no layout work. I considered putting copy on a long press of the entry that opens the dialog, but the number only appears once the dialog is open, so the gesture would be far from what it acts on. Turning the cancel button into a copy button would take away something users have today. The title carries no visual hint that it can be tapped, which I accept for now; the dialog_common layout is probably shared with other screens, so I leave it alone.

The number is written out twice in this method, once for the title and once for the tel: URI, and copying would need it a third time. I hold it in a local phoneNum instead, so what is shown, dialed and copied cannot drift apart. It is assigned once, so both the bind lambda and the anonymous click listener can capture it. The copying itself goes into a small private method next to the dialog code, using the platform ClipboardManager and a short Toast, which means three new imports.

For example, a tap on the title today does nothing: no click is registered there, the clipboard keeps its old content and the dialog stays open. With the new branch the same tap puts 400-555-0100 on the clipboard as plain text, shows 号码已复制 and dismisses the dialog, because the dismiss call after the branches still runs for every registered click. A tap on confirm builds tel:400-555-0100 both before and after, and cancel and close still only dismiss. I keep the dashes in the copied text so that it matches what the user sees.

Recent Android versions show their own notice when something is copied, so those users may see two confirmations; that is harmless, and older versions would otherwise give no feedback at all. Writing to the clipboard from a foreground screen needs no permission. The comments describing which views are registered and what each click does have to mention the number too. A UI test should tap the title and check the clipboard text and the dismissal, then confirm that cancel leaves the clipboard untouched and that confirm still sends the same dial intent.

@@ -9,6 +9,8 @@
 package com.allenex.kaoqian.module.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -75,15 +78,18 @@
     }
 
     public void showCallServiceDialog() {
+        // The same number is shown in the title, dialed on confirm and copied on a title tap.
+        String phoneNum = "400-555-0100";
         // The dialog is 290dp wide, converted to pixels. The bind listener puts the number into
         // the title view, sets the confirm and cancel labels, and registers clicks on the close,
-        // confirm and cancel views so that onViewClick receives them.
+        // title, confirm and cancel views so that onViewClick receives them.
         new Dialog.Builder(getSupportFragmentManager()).setLayoutRes(R.layout.dialog_common)
                 .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
                 .setWidth(SizeUtils.dp2px(290))
                 .setOnBindViewListener(viewHolder -> {
                     viewHolder.addOnClickListener(R.id.iv_dialog_close)
-                            .setText(R.id.tv_dialog_title, "400-555-0100")
+                            .setText(R.id.tv_dialog_title, phoneNum)
+                            .addOnClickListener(R.id.tv_dialog_title)
                             .setGone(R.id.tv_dialog_content, false)
                             .setText(R.id.btn_dialog_confirm, "呼叫")
                             .setText(R.id.btn_dialog_cancel, "取消")
@@ -93,17 +99,30 @@
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, Dialog tipDialog) {
-                        // Only confirm opens the dialer. Close and cancel fall through and just
-                        // dismiss the dialog.
+                        // Confirm opens the dialer and a tap on the number copies it. Close and
+                        // cancel fall through and just dismiss the dialog.
                         if (view.getId() == R.id.btn_dialog_confirm) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-555-0100"));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                             startActivity(intent);
+                        } else if (view.getId() == R.id.tv_dialog_title) {
+                            copyPhoneNum(phoneNum);
                         }
                         // Every registered click closes the dialog, including confirm after it
                         // starts the dialer.
                         tipDialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param phoneNum 电话号码
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
